A screen reader that lands on a figure in the comparison table announces only the bare number, so the listener cannot tell which line item or period it belongs to. Each value cell should be announced with its row label, its column header and its value. What sighted users see must stay the same, as must the announcements for header and label cells.

A data cell past the first column is drawn with `TableCell(cell, isHeader = false,)`, so the only thing `TableCell` knows about it is its own text. The `Modifier.semantics` block on the `Text` is empty, which means accessibility services fall back to that text. For a sighted user the grid supplies the meaning. For someone moving through the cells one at a time, "1,240" arrives with neither a line item nor a period attached.

The row loop is the right place to build the announcement, because `row`, `headers` and `index` are all in scope there, while `TableCell` sees a single string. I give `TableCell` an optional `description` that defaults to null, and the semantics block that is already there sets `contentDescription` when one is supplied. Merging the semantics of a whole row would be shorter, but it would read every period in one long utterance and stop the user from stepping to one figure. Putting the label and period into the visible `text` would change the layout, which nobody wants.

Take a row labelled "Operating Cash Flow" with "1,240" under the header "Mar 2023". At present the cell offers only "1,240". With the new lines its description is "Operating Cash Flow, Mar 2023, 1,240". The label comes first because it says what the number is, and the value comes last, where it is easiest to catch. The displayed string is still "1,240", since `description` goes only into the semantics block.

A row may hold more cells than there are headers, so I look the header up with `headers.getOrNull(index)`. A surplus cell in the same row is then described as "Operating Cash Flow, 1,240" and does not throw. `row.first()` is safe, because the `else` branch runs only for an index above 0, so the row has a first cell. Blank labels or headers are dropped so that no stray commas appear. A blank value gets a null description, because announcing a label and a period with no figure after them would sound like a broken entry. Cells in the first column pass no `description`, so they keep announcing their own text, and so does any other call that leaves the parameter out. The new parameter sits last and has a default, so existing calls to `TableCell` still compile. If other cards draw their figures through the same table, which is probable, they get the fuller announcement too, and that suits them equally well.

A Compose test should look up the example cell by its full content description, and also confirm that it can still be found by the text "1,240". Further cases should cover a row that is longer than the headers, a blank value that has no content description, and a first-column cell that has none either. The separator deserves a listen on a real device: the value itself can contain a comma, but the pause before it should be enough to keep the parts distinct.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -175,22 +176,43 @@
                     if (index == 0) {
                         TableCell(cell, isHeader = false, width = getSdp(120), alignment = Alignment.TopStart)
                     } else {
-                        TableCell(cell, isHeader = false,)
+                        // A row can be longer than the header, so the column header may be missing.
+                        TableCell(
+                            cell,
+                            isHeader = false,
+                            description = describeCell(
+                                rowLabel = row.first(),
+                                columnHeader = headers.getOrNull(index),
+                                value = cell
+                            )
+                        )
                     }
                 }
             }
         }
     }
+}
+
+
+/**
+ * Builds what a screen reader announces for a value cell: row label, column header, then value.
+ * Blank parts are left out, and a blank value gets no description at all.
+ */
+private fun describeCell(rowLabel: String, columnHeader: String?, value: String): String? {
+    if (value.isBlank()) return null
+    return listOfNotNull(rowLabel, columnHeader, value)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
 }
 
 
 /**
  * Text alignment follows the box alignment: only BottomEnd gives end-aligned text, and any other
  * alignment gives start-aligned text. Headers use the heading font at 16, and body cells use the
- * body font at 14.
+ * body font at 14. A non-null description is announced by screen readers in place of the text.
  */
 @Composable
-fun TableCell(text: String, isHeader: Boolean = false, width : Dp = getSdp(80), alignment : Alignment = Alignment.BottomEnd) {
+fun TableCell(text: String, isHeader: Boolean = false, width : Dp = getSdp(80), alignment : Alignment = Alignment.BottomEnd, description : String? = null) {
     Box(
         modifier = Modifier.width(width),
         contentAlignment = alignment
@@ -202,7 +224,9 @@
             fontFamily = if (isHeader) headingFontFamily else bodyFontFamily,
             textAlign = if (alignment != Alignment.BottomEnd) TextAlign.Start else TextAlign.End,
             modifier = Modifier.semantics {
-
+                if (description != null) {
+                    contentDescription = description
+                }
             }
         )
     }
